Sharing a long report fails outright on devices with little memory. The shared image is a full-size screenshot of the whole page. When the app cannot allocate a bitmap that large, the user only gets the "not enough memory" message and nothing is shared. On tall reports such as long Gantt charts or statistics pages this can happen even though a smaller image would fit easily.

Sharing should still produce an image in these cases. It may be at reduced resolution. The memory error should appear only when even a reduced image cannot be made. Printing and the normal full-size share stay as they are.

Today shareReport resolves the external files path, appends the file name and calls saveScreenshot(path). saveScreenshot takes a Picture of the whole document from webView.capturePicture(). It then allocates an ARGB_8888 bitmap exactly as large as that picture, draws the picture into it, and compresses it to PNG. The method's own comment already spells out the cost: a 1080 by 10000 pixel report needs about 43 MB. When Bitmap.createBitmap cannot get that much, the OutOfMemoryError travels up through shareReport into sendReport. sendReport catches it and shows R.string.not_enough_memory. That is the only outcome, so on a memory-constrained device a tall report simply cannot be shared.

Nothing forces that outcome. The screenshot is shared as a picture for a person to look at, not as a pixel-exact artefact. Half the resolution keeps most of the page readable and needs a quarter of the memory. So the feature is a graceful fallback: try the full size first, and only if the bitmap cannot be allocated, draw the same picture again into a smaller bitmap.

I will keep a short, fixed ladder of scale factors, 1, 0.5 and 0.25, in a private constant next to the fields. A new private method, saveScaledScreenshot, captures the Picture once and walks the ladder. For each factor it calls saveScreenshot with the picture, the factor and the path, and returns on the first success. Only OutOfMemoryError moves it to the next factor. If every factor fails, the last error is rethrown, so sendReport still reaches its existing OutOfMemoryError branch and shows the same message as before. shareReport calls the new method instead of saveScreenshot. Its path handling, the IOException for a null directory, the "image/png" mime type and the call to AppUtils.share stay exactly as they are.

saveScreenshot itself gains the Picture and scale as parameters. It sizes the bitmap with Math.round of the picture width and height times the scale and calls Canvas.scale(scale, scale) before picture.draw. The page is shrunk rather than cropped. Capturing the Picture once, outside the loop, matters for two reasons. A Picture can be drawn any number of times, so there is no need to pay for capturePicture again on each attempt. Also, if capturePicture itself runs out of memory, the error escapes before the loop, just as it does now.

I also want the failed attempt's pixels gone before the next one starts. Otherwise the half-size allocation competes with whatever the full-size bitmap still holds. So the drawing and compression sit in a try block with b.recycle() in finally. That also releases the bitmap right after a successful compress. Nothing else holds on to it, because the file is already written by then. If the OutOfMemoryError comes from createBitmap itself there is nothing to recycle, and the finally is not reached because the try starts after the allocation.

Some alternatives come to mind. One is to estimate up front from Runtime memory figures which scale will fit. That guesses at the heap state and can still be wrong, so the OutOfMemoryError handling would be needed anyway. Another is to compress to JPEG to save space. That only shrinks the file, not the bitmap, and the bitmap is what fails, while changing the mime type would also change what receiving apps get. Retrying on the actual allocation failure is the simplest thing that addresses the real limit.

Here are two examples with the report size from the existing comment. A 1080 by 10000 picture on a device that can spare 20 MB currently fails at the single 43.2 MB allocation and shows not_enough_memory. With the ladder, the 1080 by 10000 attempt fails, the bitmap (if any) is recycled, and the 540 by 5000 attempt needs 10.8 MB and succeeds. A half-resolution PNG is written to tw_report.png and shared with the usual subject and text. On a device that cannot even spare 2.7 MB, all three attempts fail: 1080 by 10000, 540 by 5000 and 270 by 2500. The rethrown error produces the same toast as today. On a device with plenty of memory, the first attempt at scale 1 succeeds, and the image is identical in size to the current one.

Other failures keep their current path. A zero-sized picture makes createBitmap throw IllegalArgumentException. That is not an OutOfMemoryError, so the loop does not swallow it, and sendReport shows send_error as before. An IOException from opening or closing the FileOutputStream also passes straight through. I deliberately do not add a Math.max(1, ...) on the scaled dimensions, because that would turn today's error for an empty page into sharing a blank one-pixel image. One small point about rounding: at 0.25 a very narrow picture could round to zero and fail with IllegalArgumentException. Only a picture under two pixels wide could do that, which does not occur for a real report, and a full-size attempt would have to fail first anyway.

The user is not told that the image was reduced. Showing that would need a new string resource, and the file name, subject and share text are unchanged, so the share flow looks the same to the receiving app. The fallback is silent by design. The not_enough_memory message keeps its meaning: now it truly means nothing could be produced.

Several comments need updating so they stay true. The class header should say the PNG falls back to half and quarter resolution. The shareReport doc should say it writes the largest screenshot that fits. The memory comment in saveScreenshot should give the figures per scale. The sendReport doc and its OutOfMemoryError catch should say that branch is reached only when even the smallest scale failed. The capture comment about enableSlowWholeDocumentDraw moves with the capturePicture call into the new method.

For tests, a unit test is awkward because the failure depends on the heap. The behaviour worth pinning down is the following. A successful share on a normal device still produces a PNG whose dimensions equal the picture's at scale 1. The ladder is tried in order and stops at the first success. When every attempt throws OutOfMemoryError, the not_enough_memory toast appears, and nothing else does. The permission path in onRequestPermissionsResult that the statistics activity test exercises is untouched, since it still just calls sendReport.

@@ -1,6 +1,8 @@
 /*
  * Base screen for reports that are built off the main thread, shown in a WebView, and then shared
- * as a PNG screenshot or printed. A subclass supplies buildReport and runs ReportTask.
+ * as a PNG screenshot or printed. When memory is too short for a full-size screenshot, the PNG is
+ * drawn again at half and then at quarter resolution. A subclass supplies buildReport and runs
+ * ReportTask.
  * onPreExecute records how far down the page is scrolled, buildReport runs in the background, and
  * onPostExecute loads the returned file, after which onPageFinished restores the same relative
  * scroll position. Sharing goes through a storage-permission check whose request code must match
@@ -48,11 +50,17 @@
      * applied after the next page load.
      */
     protected float scrollFraction;
-
-    /**
-     * Builds the target path under the app's external files directory, writes the screenshot
-     * there, and hands it to the share flow as image/png. A null directory is turned into an
-     * IOException, so sendReport reports it like any other send failure.
+    /**
+     * Resolutions tried in turn when writing the shared screenshot, as factors of the full page
+     * size. A smaller one is used only when the bitmap for the larger one cannot be allocated.
+     */
+    private static final float[] SCREENSHOT_SCALES = {1f, 0.5f, 0.25f};
+
+    /**
+     * Builds the target path under the app's external files directory, writes the largest
+     * screenshot that fits in memory there, and hands it to the share flow as image/png. A null
+     * directory is turned into an IOException, so sendReport reports it like any other send
+     * failure.
      */
     private void shareReport(String fileName, String subject) throws IOException {
         String path = AppUtils.getExternalFilesPath(this);
@@ -60,31 +68,59 @@
             throw new IOException();
         }
         path += "/" + fileName;
-        saveScreenshot(path);
+        saveScaledScreenshot(path);
 
         final String mime = "image/png";
         AppUtils.share(this, path, mime, subject, getString(R.string.share_text));
     }
 
-    private void saveScreenshot(String path) throws IOException {
+    /**
+     * Tries each entry of SCREENSHOT_SCALES in order and stops at the first that succeeds. Only
+     * OutOfMemoryError leads to the next, smaller attempt; the last one is rethrown when all fail.
+     */
+    private void saveScaledScreenshot(String path) throws IOException {
         // Captures the whole rendered document, not just the visible area; on Lollipop and later
-        // this relies on enableSlowWholeDocumentDraw having been called in onCreate.
+        // this relies on enableSlowWholeDocumentDraw having been called in onCreate. The same
+        // picture is drawn again for every attempt.
         Picture picture = webView.capturePicture();
-        // The bitmap covers the full content at 4 bytes per pixel, so a 1080 by 10000 pixel report
-        // needs about 43 MB; this is why sendReport catches OutOfMemoryError.
-        Bitmap b = Bitmap.createBitmap(picture.getWidth(),
-                picture.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        picture.draw(c);
-        FileOutputStream fos = new FileOutputStream(path);
-        // PNG is lossless, so the quality value of 90 has no effect.
-        b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-        fos.close();
-    }
-
-    /**
-     * Errors never leave this method. A memory shortage gets its own message, and every other
-     * failure, including a missing storage path, shows the generic send error.
+        OutOfMemoryError lastError = null;
+        for (float scale : SCREENSHOT_SCALES) {
+            try {
+                saveScreenshot(picture, scale, path);
+                return;
+            }
+            catch (OutOfMemoryError ex) {
+                lastError = ex;
+            }
+        }
+        throw lastError;
+    }
+
+    private void saveScreenshot(Picture picture, float scale, String path) throws IOException {
+        // The bitmap covers the scaled content at 4 bytes per pixel, so a 1080 by 10000 pixel
+        // report needs about 43 MB at scale 1, about 11 MB at 0.5 and under 3 MB at 0.25.
+        int width = Math.round(picture.getWidth() * scale);
+        int height = Math.round(picture.getHeight() * scale);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas c = new Canvas(b);
+            c.scale(scale, scale);
+            picture.draw(c);
+            FileOutputStream fos = new FileOutputStream(path);
+            // PNG is lossless, so the quality value of 90 has no effect.
+            b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.close();
+        }
+        finally {
+            // Frees the pixels at once, so a retry at a smaller scale does not compete with them.
+            b.recycle();
+        }
+    }
+
+    /**
+     * Errors never leave this method. A memory shortage that persists even at the smallest
+     * screenshot scale gets its own message, and every other failure, including a missing storage
+     * path, shows the generic send error.
      */
     private void sendReport() {
         Toast message = null;
@@ -92,6 +128,7 @@
             shareReport("tw_report.png", "Time4Work Report");
         }
         catch (OutOfMemoryError ex) {
+            // Reached only after every entry of SCREENSHOT_SCALES has failed to fit.
             message = Toast.makeText(this, R.string.not_enough_memory, Toast.LENGTH_LONG);
         }
         catch (Throwable ex) {
